The like widget changes its counts and the user's choice locally as soon as a button is tapped, but it never tells the screen that hosts it. The host keeps its own copy of the rating. If it rebinds that copy later, the tap is silently undone: counts and choice jump back to what they were before.

Hosts need a way to be told, right after each rating toggle, the program's new local counts and the user's current choice, so they can keep their copy in step. Binding new data should not report anything.

The widget takes a LikeRating through setRating and copies everything it needs into its own fields. That covers liked, disliked, likes and dislikes. From then on those fields are the widget's only truth. On a click while logged in, toggleLike or toggleDislike sends an add or remove request through the presenter. It then adjusts the fields at once, writes the two count texts and schedules the ring update. The LikeRating object handed in is never touched again. It is only kept for its program id and captured by the click listeners.

That is where the gap is. The details screen calls setRating(likeRating, accessRight) with a rating it holds itself, and nothing ever tells it that the widget's state has moved on. Take a rating of 5 likes and 2 dislikes where the user has disliked. A tap on like sends addRating with "like" and turns the fields into 6 likes, 1 dislike, liked true, disliked false. The host's object still says 5, 2 and disliked. If the host probably rebinds that object, for example when its view is rebuilt, setRatingData copies the stale values back. The widget then shows 5 and 2 again even though the server was told about a like.

I want the widget to report its local state whenever a toggle actually runs. I'll add a nested public interface with one method. It receives the program id, liked, disliked, likes and dislikes. There is also a setter that stores one listener, where null clears it. Passing the whole state rather than just which button was pressed means the host never has to repeat the widget's counting rules. Those rules include the case where switching from a dislike to a like moves one count across. The host simply copies what it is given.

The one place to call it is inside the logged-in branches of toggleLike and toggleDislike, right after scheduleProgressUpdate(false). By then both branches have already set the counts and the two flags. A small private helper reads the fields and skips the call when no listener is set. Both toggles share that helper, so the two paths cannot drift apart.

I considered reporting from setRatingData as well, so the host hears about every state change. I reject that. The host is the one that called setRating, so it already knows those values. Reporting them back would also invite a loop: a host that rebinds from inside the callback would trigger another callback. The setter's comment says plainly that binding does not notify.

The logged-out path needs no extra handling. There, the toggle only shows the login prompt and sets a pending flag, so nothing has changed and nothing is reported. When onLoginResult later replays the pending like or dislike, it goes through the same toggle methods. The replayed toggle therefore reports exactly like a direct tap. Only one report follows a login, because onLoginResult replays just the like when both flags are set.

The report is optimistic. It fires before the add or remove request has been answered, just as the count texts already change before any answer. This widget never rolls back a failed request, so the listener sees the same state the user sees. The interface comment will say that the call comes before the response, so no host mistakes it for confirmation from the server.

Some examples under the new code. From 5 likes and 2 dislikes with a dislike in place, tapping like reports (id, true, false, 6, 1). Tapping like again runs the removal branch and reports (id, false, false, 5, 1). From the same start with nothing chosen, tapping dislike reports (id, false, true, 5, 3). Today each of these taps changes the texts and the ring but informs nobody. Without a listener set, behaviour is exactly as it is now.

Nothing else in the class changes. The names the host and the injection component rely on stay as they are: setRating, the public constructor and the LikeView methods. No request text, tracking call or count rule is altered. I will extend the class header comment, which lists what a click does, so it mentions that a logged-in toggle also tells the optional listener. I'll also add a comment on the new field.

A test should pin down several things. A logged-in like from a disliked state reports 6 and 1 with liked true. Removing a like reports both flags false. A logged-out click reports nothing until onLoginResult(true), which then reports once. onLoginResult(false) reports nothing. setRating never calls the listener, and setting the listener to null stops further reports.

@@ -5,7 +5,8 @@
  * schedules the ring update. A click either updates the local counts at once and sends an add or
  * remove request through the injected presenter, or, when logged out, opens a login dialog and
  * remembers the action, which onLoginResult replays after a successful login. The presenter is
- * attached and detached along with the view's window.
+ * attached and detached along with the view's window. Each toggle that runs while logged in also
+ * tells an optional listener the new local counts and choice, so the host can keep its copy in step.
  */
 package com.torlatra.app.ui.widgets.like.view;
 
@@ -70,6 +71,12 @@
      */
     private boolean pendingDislike;
     private boolean pendingLike;
+
+    /**
+     * Told after each toggle that ran while logged in, once the local counts and choice have been
+     * adjusted; null when the host does not care.
+     */
+    private OnRatingChangeListener ratingChangeListener;
 
 
     public LikeWidget(Context context, AttributeSet attrs) {
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Receives the widget's local state after the user toggles a rating, so a host that keeps its
+     * own copy of the rating can stay in step with what the widget shows.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called right after the counts and the user's choice change locally, before the add or
+         * remove request has been answered.
+         */
+        void onRatingChanged(int programId, boolean liked, boolean disliked, int likes, int dislikes);
+    }
+
+    /**
+     * Sets the listener told about toggles, or clears it when null. Binding new data through
+     * setRating does not notify it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
      * The counts are stored in fields before bindRating because it writes the count texts from the
      * fields, not from the rating.
      */
@@ -204,6 +231,7 @@
             likesCountView.setText(Integer.toString(likes));
             dislikesCountView.setText(Integer.toString(dislikes));
             scheduleProgressUpdate(false);
+            notifyRatingChanged(programId);
 
             // Cleared so onLoginResult does not replay this click again.
             pendingLike = false;
@@ -220,6 +248,16 @@
         FragmentActivity activity = ViewUtils.asFragmentActivity(getContext());
         if (activity != null) {
             loginDialog.show(activity.getSupportFragmentManager(), "NotLoggedInDialog");
+        }
+    }
+
+    /**
+     * Reports the fields as they stand after a toggle; replays from onLoginResult go through the
+     * toggles and are reported the same way.
+     */
+    private void notifyRatingChanged(int programId) {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(programId, liked, disliked, likes, dislikes);
         }
     }
 
@@ -254,6 +292,7 @@
             dislikesCountView.setText(Integer.toString(dislikes));
 
             scheduleProgressUpdate(false);
+            notifyRatingChanged(programId);
 
             pendingDislike = false;
         } else {
